The butterfly bind guide holds the user until its animation finishes. The back key does nothing there, so someone who has already seen the guide must sit through it every time. If the animation fails to load, it never ends and the user is stuck on the screen. Let a tap on the animation move straight on to device search, but ignore taps during the opening quarter of the guide so that a stray second press does not skip it. A guide that cannot load should go on to search by itself. Search must open only once.

The screen has exactly one exit today. The animator listener's onAnimationEnd builds an Intent for BindDeviceSearchActivity, starts it and finishes the guide. The header comment says as much: the animation's end is the only way forward because back presses are ignored. That is tolerable for a first pairing and tiresome for anyone who pairs again, because nothing on the screen reacts to them in the meantime.

The same design has a harder edge in the failure listener. It is an empty lambda, and the comment above it admits that load failures are swallowed, that no end callback fires and that the screen never navigates. With the back key doing nothing as well, a failed load leaves a screen with no in-app way out. Both complaints share one cause, which is that navigation is tied to a single callback. So I treat them as one piece of work: give the guide other ways to reach search.

For the early exit I prefer a tap on the animation to giving the back key a new meaning. The override's comment states that back deliberately does nothing while the guide plays, and turning it into a forward action would surprise people. A dedicated skip button would be easier to discover, but it needs a layout change and a translated label, and I want to keep this inside the activity. The animation view is already reachable through binding.guideBind, so a click listener on it is enough. Taps that land outside that view still do nothing.

A tap that always skips would be too eager. The guide is probably opened by pressing a device entry, and a quick second press could land on the animation and dismiss it before it has been seen at all. I therefore want a threshold, and I measure it in animation progress, not in elapsed time. Progress runs from 0 to 1, needs no clock or timer, and stays at 0 while the composition is still loading, so a tap during loading is ignored too. A quarter of the guide is a judgement call, so it gets a named constant that is easy to tune.

Some values make the rule concrete. A tap at progress 0.1 does nothing now and does nothing afterwards, since 0.1 is below 0.25. A tap at 0.6 does nothing now; afterwards it opens search and closes the guide. Exactly 0.25 counts as far enough, because the comparison is strictly less than. Someone who never taps sees what they see today: playback completes, onAnimationEnd runs, search opens and the guide finishes.

For a failed load, the listener currently receives the result and drops it, and the guide simply stays up. Afterwards the same callback goes to search at once. The tap threshold must not apply on this path: progress would still be 0, so routing the failure through the tap check would recreate the dead end. The failure handler therefore calls the navigation step directly. Skipping an illustration that cannot be drawn costs the user little, because the pairing itself happens further on.

With three triggers instead of one, duplicate navigation becomes possible. A tap near the end of playback can be followed by the end callback while the activity is closing, and two quick taps can both be delivered. Each would start another search screen. I put the Intent, startActivity and finish in one private method that returns early when isFinishing or isDestroyed is true. The first call finishes the activity, so any later one is turned away. The isDestroyed half covers a load failure that arrives after the instance has been torn down, for example when the activity is recreated, where the replacement instance makes its own decision.

I considered a boolean field for this and decided against it. The activity already knows whether it is finishing, and a second flag would only be one more thing to keep in step. The check has one small side effect: if something else has already finished the guide, a late end callback no longer opens search on top. That seems right to me, since a closing screen should not launch another. I also see no need to cancel the animation on a skip, because an end callback that still arrives is harmless.

Nothing changes for whoever launches the screen. BindDeviceItem refers to it only by its class, and the new behaviour needs no extra in the launching Intent. The order inside the navigation step stays the same, with search started first and the guide finished second, so the guide still stays out of the back stack. The header comment has to change, because the end of the animation is no longer the only way forward.

A test should pin down the boundary and the single launch. A click with progress below 0.25 should start nothing and leave the activity open, while a click at 0.25 or above should start BindDeviceSearchActivity and finish the guide. Firing the end callback after such a click should not produce a second start. Invoking the failure listener at progress 0 should still navigate, and an untouched run should navigate exactly once, at its end. It is also worth checking on a device that nothing in the layout sits over the animation and takes the tap first.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot bind guide animation whose image assets come from the current app theme, then
- * moves on to the device search screen. The asset folder is chosen before playback starts, and the
- * animation's end is the only way forward because back presses are ignored.
+ * moves on to the device search screen. The asset folder is chosen before playback starts. Back
+ * presses are ignored, so the ways forward are the animation's end, a tap on the animation once
+ * enough of it has been shown, and a failure to load it.
  */
 package com.bm.android.thermometer.module.bind.desc;
 
@@ -20,6 +21,11 @@
 import com.bm.android.thermometer.module.bind.databinding.ActivityBindButterflyDescBinding;
 
 public class BindButterFlyDescActivity extends BaseBindActivity {
+    /**
+     * Share of the guide, from 0 to 1, that has to be shown before a tap may skip the rest.
+     */
+    private static final float MIN_SKIP_PROGRESS = 0.25f;
+
     private ActivityBindButterflyDescBinding binding;
 
     @Override
@@ -53,6 +59,8 @@
                 break;
             }
         }
+        // Lets a user who already knows the guide go on without waiting for its end.
+        binding.guideBind.setOnClickListener(view -> skipGuide());
         binding.guideBind.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -61,11 +69,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs only once playback completes. Starting search and then finishing keeps this
-                // guide out of the back stack.
-                final Intent intent = new Intent(BindButterFlyDescActivity.this, BindDeviceSearchActivity.class);
-                startActivity(intent);
-                BindButterFlyDescActivity.this.finish();
+                // May still arrive after a tap has skipped the guide; the repeat is ignored there.
+                goToDeviceSearch();
             }
 
             @Override
@@ -78,11 +83,34 @@
 
             }
         });
-        // The empty listener swallows load failures, so no end callback fires and the screen never
-        // navigates.
-        binding.guideBind.setFailureListener(result -> {
-        });
+        // A guide that cannot be loaded never plays, so no end callback would follow. Going straight
+        // to search keeps the user from being stuck here.
+        binding.guideBind.setFailureListener(result -> goToDeviceSearch());
         binding.guideBind.playAnimation();
+    }
+
+    /**
+     * Leaves the guide early on a tap. A tap that comes before enough of the guide has been shown is
+     * dropped, since it may be a stray second press from the previous screen.
+     */
+    private void skipGuide() {
+        if (binding.guideBind.getProgress() < MIN_SKIP_PROGRESS) {
+            return;
+        }
+        goToDeviceSearch();
+    }
+
+    /**
+     * Starting search and then finishing keeps this guide out of the back stack. Calls that come
+     * once the guide is already closing are ignored, so search opens only once.
+     */
+    private void goToDeviceSearch() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final Intent intent = new Intent(this, BindDeviceSearchActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
